Tapping outside a bottom sheet does not always cancel the right sheet. The container's click listener outlives the sheet that created it and trusts the process-wide stack. So a tap can cancel a sheet left open in another activity, or fall back to the long-gone creator sheet. It can re-run the cancel listeners of a sheet that is already sliding out. It also treats a tap on a blank, non-touchable part of the sheet as an outside touch. An outside tap should cancel only the sheet actually on top in the tapped activity, and only when the tap lands outside it.

The outside-touch path lives in showIn. The first sheet to need a container creates it, adds it to the content view and installs a click listener. Every later sheet shown while the container exists reuses both. Inside the listener, the target sheet is chosen by one expression. If the static backStack is empty, or the creating sheet's usesStack() is false, it takes findFragmentById(R.id.dialog_container). When that is not a BottomSheetFragment it falls back to BottomSheetFragment.this. Otherwise it takes backStack.peek(). The chosen sheet then gets its cancel listeners run and dismiss() called, provided cancelOnOutsideTouch is set.

That expression has several weaknesses. The first is that the stack is static and shared by every activity. A sheet that stays open in an activity further back is still on it, because nothing destroys its view while that activity is only stopped. Take activity A with stacked sheet S1 open, so backStack is [S1]. Activity B then gets its container from a stacked sheet S2. B then shows a non-stacked S3 by replace, which takes out S2, so the stack is back to [S1]. A tap outside S3 sees a non-empty stack and the creator's usesStack() of true, and peeks S1. S1 is still added in A, so A's sheet gets its cancel listeners called and slides away, while S3 in front of the user stays.

The second weakness is that usesStack() and BottomSheetFragment.this both belong to the creator, not to whatever sheet is showing now. The creator may be long dismissed. When the container holds no sheet the fragment manager can find, the listener still runs the creator's cancel listeners on a dead sheet.

The third is that a sheet stays on the stack, and stays added, for the whole 300 ms hide animation. Its entry only leaves in onDestroyView. A second tap during that time peeks the same sheet again. dismiss() then returns early because dismissing is set, but the cancel listeners in the click listener have already run a second time. The back-press handler avoids exactly this by returning straight away while dismissing. The outside-touch path has no such check.

The fourth comes from how touches are routed. The sheet's view is a child of the container. If the sheet's root and the views under the finger do not handle touches, the touch falls through to the container and becomes a click on it. A tap on an empty strip of the sheet itself therefore cancels the sheet. Nothing in the click listener can tell, because View.OnClickListener carries no coordinates.

I want the target worked out on every tap, from the tapped activity alone, with no reference to the creator. I will move the choice into a private static lookup that takes the activity. It walks backStack from the top down and keeps the first entry that is shown in this activity's container. If none matches, it walks the activity's fragment manager's getFragments() from the end, which is add order, and keeps the latest BottomSheetFragment shown there. That second walk finds the same sheet findFragmentById finds today. It also catches stacked sheets that never reached the static stack, which probably includes sheets recreated after restoration. If nothing qualifies, the lookup returns null and the tap does nothing, instead of reaching for BottomSheetFragment.this.

A second private static helper decides what "shown in this activity's container" means. The sheet's getActivity() must be the activity and its getId() must be R.id.dialog_container. It must also either be dismissing, or be added and not removing. Counting dismissing sheets keeps a sheet that is sliding out as the top one until its view is gone. A sheet that was simply replaced has isRemoving() true and dismissing false, so it is skipped. getActivity() stays non-null until the fragment detaches, which is after onDestroyView has dropped the stack entry. Unlike getParentFragmentManager(), it never throws, so it is safe to call on stale entries.

When the top sheet found this way is dismissing, the lookup returns null rather than going on to the sheet below. That matches the back-press handler, which swallows presses while dismissing. It also means a quick double tap does not close two stacked sheets in one go. I considered letting the tap pass to the sheet underneath, but two input paths then behave differently for the same moment, and accidental cascades are worse than one ignored tap.

For the tap-inside case, I will add a touch listener on the container that records the raw coordinates of each ACTION_DOWN and always returns false. Because it returns false, the container's own touch handling runs as before and still produces the click. The click listener reads those coordinates and resets them to NaN, so a later click from the keyboard or accessibility services cannot reuse a stale point. It then asks a small helper whether the point lies within the active sheet's getSheetView() on screen. getLocationOnScreen includes translationY, so a sheet mid-animation is measured where it is drawn. Using getSheetView() rather than getView() respects subclasses like TrimFragment that override it. If there is no sheet view, or the point is NaN, the helper answers false and the tap is treated as outside, which is today's behaviour.

I considered making the sheet's view clickable in onViewCreated instead. That would also stop taps on the visible parts of a lower stacked sheet from reaching the container. Those taps dismiss the top sheet today, and nothing in the task asks for that to change. Checking only the active sheet's bounds leaves that behaviour as it is.

Everything else stays. The stack itself, its pushes in showInContainer and its single removal in onDestroyView are unchanged. Removing duplicates on push would actually break the remove-then-add re-show order, so I leave it alone. The cancelOnOutsideTouch check, the cancel listener loop and the dismiss() call stay in the same order. The javadoc on backStack gains a note that it holds other activities' entries, and the showIn and cancelOnOutsideTouch docs say how the target and "outside" are decided. I need one new import, MotionEvent. Fragment is still used by the new fragment-manager walk.

Back in the first example, under the new lookup S1 fails the activity check, and the walk over B's fragments returns S3, which is cancelled. In the animation example, a tap 100 ms into S's slide-out finds S on top with dismissing true, so the lookup returns null and no cancel listener runs twice. A tap whose down point lands within S's on-screen bounds, on a non-clickable area, returns before the cancel listeners.

A test should pin down four things. With one sheet left open in a second activity, an outside tap cancels only the sheet in the tapped activity. During a hide animation, a second tap fires no cancel listener. A simulated down-and-click inside the sheet view's bounds leaves it open, while one above it cancels it. A container holding no sheet ignores the tap.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,7 +28,8 @@
 
   /**
    * Static, so it is shared by every sheet in the process; showInContainer pushes and onDestroyView removes,
-   * and only for sheets whose usesStack() is true.
+   * and only for sheets whose usesStack() is true. Sheets left open in other activities stay in it, so outside
+   * touches only consider entries shown in the touched activity's container.
    */
   public static final Stack<BottomSheetFragment> backStack = new Stack<>();
   public boolean dismissing;
@@ -48,7 +50,8 @@
     return true;
   };
   /**
-   * Whether touching outside the sheet dismisses it.
+   * Whether touching outside the sheet dismisses it. A touch within the sheet's own bounds that the sheet
+   * does not handle is not outside it.
    */
   public boolean cancelOnOutsideTouch = true;
   /**
@@ -222,7 +225,8 @@
 
   /**
    * The full-screen container is created when none is there; sheets shown while one shows in it
-   * reuse it along with its click listener.
+   * reuse it along with its click listener. The listener works out on each touch which sheet of this
+   * activity is on top, so it does not depend on the sheet that created the container.
    */
   public void showIn(final BaseActivity activity) {
 
@@ -237,13 +241,31 @@
         container.setId(R.id.dialog_container);
         content.addView(container);
 
+        // Remembers where the last touch went down, so a click can tell whether it landed on the sheet.
+        final float[] downPoint = {Float.NaN, Float.NaN};
+        container.setOnTouchListener((view, event) -> {
+          if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downPoint[0] = event.getRawX();
+            downPoint[1] = event.getRawY();
+          }
+          // Never consumes the touch, so the click below still happens.
+          return false;
+        });
+
         container.setOnClickListener(view -> {
-          //If using a stack, always dismiss the top sheet
-          final Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.dialog_container);
-          final BottomSheetFragment activeSheet = backStack.isEmpty() || !usesStack()
-              ? (current instanceof BottomSheetFragment ? (BottomSheetFragment) current : BottomSheetFragment.this)
-              : backStack.peek();
-          if (!activeSheet.cancelOnOutsideTouch) return;
+          final float downX = downPoint[0];
+          final float downY = downPoint[1];
+          // Reset, so a click that does not come from a touch never reuses an old position.
+          downPoint[0] = Float.NaN;
+          downPoint[1] = Float.NaN;
+
+          // The container and this listener outlive the sheet that created them, so the target is looked up
+          // on every touch: the topmost sheet of this activity, stacked or not.
+          final BottomSheetFragment activeSheet = findOutsideTouchTarget(activity);
+          if (activeSheet == null || !activeSheet.cancelOnOutsideTouch) return;
+          // A touch on a part of the sheet that does not handle touches falls through to the container;
+          // it is not outside the sheet.
+          if (isOnSheet(activeSheet, downX, downY)) return;
 
           for (CancelListener listener : activeSheet.cancelListeners) {
             listener.onCancel(activeSheet);
@@ -258,6 +280,53 @@
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the sheet an outside touch on the given activity's dialog container is aimed at, or null when
+   * the touch should be ignored. Stacked sheets are looked up from the top of the shared stack, skipping
+   * entries shown elsewhere; then the activity's fragments are searched, latest first. A sheet that is
+   * already sliding out still counts as the top sheet, so the touch is ignored until it is gone, the same
+   * way a back press is.
+   */
+  private static BottomSheetFragment findOutsideTouchTarget(BaseActivity activity) {
+    for (int i = backStack.size() - 1; i >= 0; i--) {
+      BottomSheetFragment sheet = backStack.get(i);
+      if (!isShownIn(sheet, activity)) continue;
+      return sheet.dismissing ? null : sheet;
+    }
+    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      Fragment fragment = fragments.get(i);
+      if (!(fragment instanceof BottomSheetFragment)) continue;
+      BottomSheetFragment sheet = (BottomSheetFragment) fragment;
+      if (!isShownIn(sheet, activity)) continue;
+      return sheet.dismissing ? null : sheet;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the sheet currently shows in the dialog container of the given activity.
+   */
+  private static boolean isShownIn(BottomSheetFragment sheet, BaseActivity activity) {
+    if (sheet.getActivity() != activity || sheet.getId() != R.id.dialog_container) return false;
+    // A sheet that is sliding out still counts until its view is gone; one that was taken out some other
+    // way, such as being replaced, does not.
+    return sheet.dismissing || (sheet.isAdded() && !sheet.isRemoving());
+  }
+
+  /**
+   * Whether the given screen position lies within the sheet's view as it is drawn, including any
+   * translation from a running animation. An unknown position is never on the sheet.
+   */
+  private static boolean isOnSheet(BottomSheetFragment sheet, float rawX, float rawY) {
+    View sheetView = sheet.getSheetView();
+    if (sheetView == null || Float.isNaN(rawX) || Float.isNaN(rawY)) return false;
+    int[] location = new int[2];
+    sheetView.getLocationOnScreen(location);
+    return rawX >= location[0] && rawX < location[0] + sheetView.getWidth()
+        && rawY >= location[1] && rawY < location[1] + sheetView.getHeight();
   }
 
   public void showInContainer(androidx.fragment.app.FragmentManager manager, int containerId) {
